When a data server error reaches us inside another SQL exception, mapToStatusCode sees only the outermost exception's vendor code. If that code is 0 or otherwise unlisted, the result is -46, even when a cause or a linked exception carries a code we do recognise, so the caller loses the real status. The status should come from the first recognised code found on the error itself, then among its causes and linked exceptions at any depth. Errors whose own code is already recognised must keep today's status, and -46 should remain only where nothing recognised is found.

Today mapToStatusCode makes a single decision: it switches on ex.getErrorCode() and returns whatever that branch assigns. The comment above the switch is frank about it: only the vendor error code is examined, -2022 yields -45, -155 yields -4, and 0 or any unlisted code yields -46. Nothing in the method asks the exception whether it carries another one.

That is too narrow for the type it receives. A SQLException can hold further exceptions in two independent ways, through getCause and through getNextException, and JDBC uses both. A batch failure typically reports a general exception first and links the specific ones behind it, and a pool or wrapper commonly raises its own exception with the driver's as the cause. In such cases the outer error code is often 0, which is the default when none is supplied. The default branch then answers -46, and the code that would have explained the failure is never read.

Take an outer exception with error code 0 whose getNextException returns one with code -2022. Under the present lines the switch sees 0, falls to default and returns -46. What I want is -45, the status -2022 already has when it arrives bare. Under the new lines the outer exception is looked at first, its 0 maps to -46, the search goes on to the linked exception, and -2022 gives -45.

The opposite case has to stay put. An exception with its own code -155 that links to one with -2022 gives -4 today, and it must still give -4. Because the search begins with the exception passed in and stops at the first listed code, the linked -2022 is never consulted. So the only results that can change are ones that are -46 now. That is the property I care about most, since callers probably branch on these numbers.

I keep the switch as the one table of codes and move it behind a private method that takes an int. The search can then ask the same question of every exception it meets. The listed cases keep their places and their values; only the expression being switched on changes, along with the name used in the default branch. The old starting value of -4, which its own comment admits is never returned, can go too, because every branch including default assigns code and the compiler accepts a plain declaration.

The search needs to know when a code is unlisted. The value -46 already says so: it is what default assigns, while the listed codes give -4 or -45. Giving it a name lets the loop compare against it without a second sentinel or a boxed result. I do not name -4 and -45, because these lines do not say what they stand for and a guessed name would be worse than the number. The comment on the constant records that no listed code may map to it, since the search depends on that.

The obvious alternative is to iterate over the SQLException directly, which the standard library allows. That iterator walks the next-exception chain and the causes of each link, but it does not follow the linked exceptions of an exception that is itself only a cause. A wrapper around a batch failure has exactly that shape: the wrapper's cause is the batch exception, and the useful codes hang off the batch exception's chain. A small work list covers both directions at any depth, which is why I prefer it.

Order matters once several listed codes are present. For each SQL exception I push the linked exception first and the cause second, both at the front of the list, so the cause is taken next and everything beneath it comes before the link. With an outer code of 0, a cause of -155 and a linked exception of -2022, the answer is -4. I think that is the sensible reading, since a cause explains the very exception being examined, while a linked exception sits beside it. I do not try to rank the statuses against each other, because nothing here says one is more serious.

Not every cause is a SQLException. A driver error may be wrapped in a runtime or reflection exception that is in turn the cause of an outer SQLException. Such a link has no error code and no next exception, but its own cause can still matter. So the type check guards only the code lookup and the next-exception step, and getCause is followed for every throwable.

Following references also means allowing for loops. A cause can lead back to an exception already examined, and two exceptions can share the same cause. I keep a record of visited exceptions and skip any that comes round again, which guarantees an end. The record is an IdentityHashMap because the question is whether this is the same object; an exception class with its own equals must not make a distinct one vanish. A null argument fails with a NullPointerException today, and it still does, now when the search asks the null entry for its cause.

I leave SQLState out of it. Reading it as a fallback would require deciding which states correspond to -4 and which to -45, and the present lines give no basis for that. Relying on vendor codes alone keeps the rule easy to state: the same table, applied to more exceptions.

Some comments have to move with the behaviour. The header says errors are reduced by their vendor error code alone, which would mislead once a nested exception can supply the code, and the class description should mention the same thing. The method's public signature stays as it is, and so does the constructor, so DataServerJdbcTargetConnection, which takes a DataServerJdbcDataConnection as a parameter, is unaffected.

Tests should pin down bare codes first: -155 gives -4, -2022 gives -45 and 0 gives -46. Then come the nested shapes: a listed code as a linked exception, as a cause, beneath a non-SQL cause, and on the chain of an exception that is itself a cause. One test should show that an outer listed code beats a nested one, and another that a cause beats a linked exception. Last, two unlisted exceptions that are each other's cause should return -46 rather than hang. Any caller that treats -46 as a catch-all still has to be checked, because some errors that land there today will arrive as -4 or -45.

@@ -2,7 +2,8 @@
  * Specializes the JDBC data connection for data server sources. The constructor wires in a new
  * DataServerJdbcProcedureSignatureFactory, and the factory methods return data server target
  * connections and prepared calls bound to this connection. SQL errors are reduced to one of three
- * status codes by their vendor error code alone.
+ * status codes by vendor error code alone, taken from the first exception with a listed code among
+ * the error itself, its causes and its linked exceptions.
  */
 package com.torrovo.nxj.mgr.dataConnection.jdbc.dataserver;
 
@@ -14,6 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -22,7 +26,8 @@
  * {@link com.torrovo.nxj.mgr.dataConnection.jdbc.JdbcDataConnection} class
  * for data server connections. It creates data server specific target
  * connections and prepared calls, and maps data server error codes to
- * status codes.
+ * status codes. An error whose own code is not listed takes the status
+ * of the first listed code among its causes and linked exceptions.
  *
  * @see com.torrovo.nxj.mgr.dataConnection.jdbc.JdbcDataConnection
  * @see DataServerJdbcTargetConnection
@@ -30,6 +35,12 @@
  * @see DataServerJdbcProcedureSignatureFactory
  */
 public class DataServerJdbcDataConnection extends JdbcDataConnection {
+
+    /**
+     * The status code for an error without a listed vendor error code. No listed code may map to
+     * it, because mapToStatusCode takes it as the sign to keep looking.
+     */
+    private static final int UNLISTED_ERROR_STATUS = -46;
 
     /**
      * Each connection gets its own new signature factory, built from signatureFactoryName and
@@ -61,15 +72,50 @@
         return new DataServerJdbcTargetConnection(this, fullName, metaData);
     }
 
-    /** Maps data server error codes to status codes. */
+    /**
+     * Maps a data server error to a status code. The error itself is looked at first, then its
+     * causes and the exceptions linked through {@link SQLException#getNextException()}, at any
+     * depth. The first SQL exception with a listed vendor error code decides the result.
+     *
+     * @param ex the error to map
+     * @return the status code of the first listed error code, or -46 if there is none
+     */
     public int mapToStatusCode(SQLException ex) {
-        // This starting value is never returned, because every branch of the switch below assigns
-        // code, including default.
-        int code = -4;
+        // Exceptions still to be looked at, the next one in front.
+        LinkedList<Throwable> pending = new LinkedList<Throwable>();
+        // Keeps a cause that leads back to an earlier exception from looping forever. Compares by
+        // identity, so an exception class with its own equals cannot hide a different exception.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+
+        pending.addFirst(ex);
+        while (!pending.isEmpty()) {
+            Throwable error = pending.removeFirst();
+            if (visited.put(error, Boolean.TRUE) != null) {
+                continue;
+            }
+
+            if (error instanceof SQLException) {
+                SQLException sqlError = (SQLException) error;
+                int code = mapDataServerErrorCode(sqlError.getErrorCode());
+                if (code != UNLISTED_ERROR_STATUS) {
+                    return code;
+                }
+                // Pushed before the cause, and so looked at after it.
+                pushIfPresent(pending, sqlError.getNextException());
+            }
+            // A cause that is no SQL exception has no error code, but may wrap one that has.
+            pushIfPresent(pending, error.getCause());
+        }
+        return UNLISTED_ERROR_STATUS;
+    }
+
+    /** Maps a single vendor error code to a status code. */
+    private static int mapDataServerErrorCode(int errorCode) {
+        int code;
 
         // Only the vendor error code is examined, never the SQLState. For example, an error code
         // of -2022 yields -45, -155 yields -4, and 0 or any unlisted code yields -46.
-        switch (ex.getErrorCode()) {
+        switch (errorCode) {
             case -1210:
             case -1104:
             case  -155:
@@ -84,7 +130,7 @@
                 code = -45;
                 break;
             default:
-                code = -46;
+                code = UNLISTED_ERROR_STATUS;
                 break;
         }
         return code;
@@ -120,4 +166,11 @@
                         procedureSignatureFactory);
     }
 
+    /** Puts an exception in front of the pending ones, unless it is null. */
+    private static void pushIfPresent(LinkedList<Throwable> pending, Throwable error) {
+        if (error != null) {
+            pending.addFirst(error);
+        }
+    }
+
 }
